When the map asks for the favorites marker of one advert's point, only the first 100 favorites of the deal type are ever looked at. Someone with a longer list can have a saved offer at exactly that point and still get the Empty marker, or a marker that leaves out some of the saved offers there. The search should cover the user's whole list of local favorites for the deal type, however long it is. Subscribers should still get one complete answer per load, not partial ones, and people with short lists should not pay for extra queries.

The pipeline starts with one call to getOffersByDealType, passing the literals 100 and 0. Whatever that call returns goes straight into filterByLatLng, which keeps the favorites at the advert's point, and then into convertToMapMarkers. Nothing ever asks for what comes after the first hundred, so the result describes the first slice of the list while being presented as the answer for the point.

That matters because of what an empty match means here. When nothing matches, subscribers receive a single Empty marker for the point. With a truncated list, "nothing in the first 100" and "nothing saved here" become the same answer, and the first one is wrong. A partial match is quieter but also wrong: if two saved offers share the point and only one falls in the first hundred, the marker is built from one of them.

Take a user with 250 favorites for the deal type, where the only one at the advert's point is number 180. Today the query returns favorites 1 to 100, the filter finds nothing, and the map gets Empty. With paging, the queries use offsets 0, 100 and 200 and return 100, 100 and 50 rows. The joined list has 250 entries, the filter finds number 180, and a real marker comes out. For a user with 40 favorites, the first query returns 40 rows, which is below the page size, so that list is passed on directly and there is still exactly one query.

The obvious shortcut is a much larger literal in place of 100. It only moves the point at which the answer goes wrong, and it asks for everything in one go. The call already takes what is almost certainly a limit and a row offset, so walking the list page by page uses the query the way it is shaped. A page shorter than the limit marks the end. A list whose length is an exact multiple of 100 costs one more query that returns nothing: 100 favorites means a full page, then an empty one, and joining the two gives the same 100.

I join the pages before filtering instead of filtering each page. Filtering early would hold fewer objects, but mOffer is a mutable field read inside the lambda. If parseArgs ran again between two pages, one result could mix matches for two different points. Loading everything first leaves the filtering step exactly as it is, with one read of the point for the whole list. A few hundred favorites held briefly is a fair price for that.

For chaining the pages I use switchMap with a recursive call. The provider's observable may be a one-shot query or one that emits again when the data changes; I don't want to depend on which. With switchMap, a new first page abandons the continuation of the old one, so stale later pages are not glued to a fresh beginning. For a one-shot source it behaves like any flattening operator. Each step emits only once its following pages have arrived, so subscribers never see a half-read list.

The ordering should hold as well. joinPages puts the earlier page first and the later ones after it, so convertToMapMarkers sees favorites in the order the provider returns them. It builds a new list and leaves the provider's own lists untouched, which is safer in case the local provider hands out something it keeps.

The 100 and 0 have a second role: they match the pair that convertToMapMarkers writes into the ResultSet metadata. I keep both values and give them names, and the note about the pairing moves to the page size. It also has to say that the pair now describes the first page and not how many favorites were read, since that stops being the same thing once the list is longer.

Two behaviours change at the edges. If a later page fails, the error reaches the subscriber, whereas today that page is never requested. I think that is right, because falling back to the pages already read would bring back the false Empty. And if a favorite is added or removed between two page queries, a row near the boundary could be seen twice or missed. The window is small for local storage, and I see no identifier in these lines that I could safely use to drop repeats, so I leave it.

One assumption still needs checking against the local provider: that the fourth argument is a row offset and is honoured. If it were ignored, a list with at least 100 entries would return a full page every time and the walk would not end. Callers need no change, since the constructor and both public methods keep their signatures; the factory that holds a GetFavoriteMarker works as it does now.

A test should use a fake provider that slices a list by limit and offset. It should cover a match beyond position 100, matches at the same point on two different pages, a list of exactly 100, and a short list, where it also asserts a single query. A list of 250 with no match should still give one Empty marker, and the subscriber should receive exactly one emission each time.

@@ -1,8 +1,10 @@
 /*
  * Builds the markers for one map point, the point of a given advert, from the user's locally
  * stored favorites. parseArgs stores the advert from ReloadMapUseCaseParams.
- * buildUseCaseObservable then loads the favorites for the injected deal type and keeps only those
- * whose offer sits exactly at that advert's point. The base class's convertToMapMarkers groups
+ * buildUseCaseObservable then loads all favorites for the injected deal type, page by page, and
+ * keeps only those whose offer sits exactly at that advert's point. Filtering starts once the last
+ * page has arrived, so a match is found wherever it stands in the user's list and subscribers never
+ * see a partly read list. The base class's convertToMapMarkers groups
  * what remains into markers. When nothing matches, the list gets a single Empty marker for that
  * point, so subscribers always receive at least one marker.
  */
@@ -34,12 +36,24 @@
 
 public class GetFavoriteMarker extends GetFavoritesMarkersAbstract<ReloadMapUseCaseParams> {
     /**
+     * Number of favorites requested per query. Together with FIRST_OFFSET it matches the pair that
+     * convertToMapMarkers writes into the result's ResultSet metadata. That pair describes the
+     * first page only, not how many favorites were read.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Offset of the first page.
+     */
+    private static final int FIRST_OFFSET = 0;
+
+    /**
      * Set only by parseArgs and read inside the lambdas each time the pipeline emits, so parseArgs
      * must run before subscribing or getPoint() throws NullPointerException.
      */
     private Advert mOffer;
     /**
-     * Deal type handed to the favorites query; it stays fixed for the life of the instance.
+     * Deal type handed to the favorites query for every page; it stays fixed for the life of the
+     * instance.
      */
     private String mDealType;
 
@@ -59,9 +73,9 @@
 
     @Override
     public Observable<List<MapMarker>> buildUseCaseObservable() {
-        // The 100 and 0 here match the pair that convertToMapMarkers writes into the result's
-        // ResultSet metadata.
-        return mFavoriteProvider.getOffersByDealType(mDealType, mUserId, 100, 0)
+        // Only the complete list can tell that nothing is saved at the point, so every page is
+        // loaded before filtering.
+        return loadFavoritesFrom(FIRST_OFFSET)
                 .map((result) -> filterByLatLng(result, mOffer.getPoint()))
                 .map(this::convertToMapMarkers)
                 .map((result) -> {
@@ -77,6 +91,22 @@
     @Override
     public void parseArgs(ReloadMapUseCaseParams params) {
         mOffer = params.advert;
+    }
+
+    /**
+     * Loads the favorites from the given offset to the end of the list and emits them as one list.
+     * A page shorter than PAGE_SIZE is the last one.
+     */
+    private Observable<List<Favorite>> loadFavoritesFrom(int offset) {
+        // switchMap drops the pages that follow an outdated page if the provider emits again.
+        return mFavoriteProvider.getOffersByDealType(mDealType, mUserId, PAGE_SIZE, offset)
+                .switchMap((page) -> {
+                    if (page.size() < PAGE_SIZE) {
+                        return Observable.just(page);
+                    }
+                    return loadFavoritesFrom(offset + PAGE_SIZE)
+                            .map((rest) -> joinPages(page, rest));
+                });
     }
 
     private List<Favorite> filterByLatLng(List<Favorite> result, LatLng point) {
@@ -95,4 +125,15 @@
         }
         return filteredResult;
     }
+
+    /**
+     * Returns a new list with the page first and the later favorites after it, so the provider's
+     * order is kept and its own lists are not modified.
+     */
+    private List<Favorite> joinPages(List<Favorite> page, List<Favorite> rest) {
+        List<Favorite> joinedResult = new ArrayList<>(page.size() + rest.size());
+        joinedResult.addAll(page);
+        joinedResult.addAll(rest);
+        return joinedResult;
+    }
 }
